The complaint sheet always opens with nothing checked. Confirming straight away reports code "1" with no reason text. A caller cannot open the sheet with a given reason already chosen, for example the one the user picked last time. Setting the public code field only changes what is reported: no box gets checked and the text stays empty.

Callers should be able to choose one of the five reasons in code, before or after showing the dialog. The result should match a click on that row: its box checked alone, and its code and label text reported on confirm. Codes outside "1" to "5" should be ignored.

Today a reason is chosen only through onClick. Each of the five row cases clears every box in reasonBoxes and checks its own named box. It then sets reasonCode to a literal "1" to "5" and reads reasonText from the matching label view, R.id.view1 to R.id.view5. There is nothing else that does this. The only other way in is to assign the public fields reasonCode and reasonText directly. That skips the check boxes, so the sheet would show no selection while confirm reports one.

The activity that uses this dialog creates it with new ComplainDialog(this) and sets a listener on it. There is no step for seeding a choice. So a screen that wants to suggest a reason, or restore the one from a previous attempt, has no clean option. If it sets reasonCode = "3", it gets a confirm of ("3", null) and a sheet with every box unchecked. The label text can only come from the view, and only the click path reads it.

What I want is one public method, selectReason(code), that does exactly what a row click does. The five onClick cases then collapse to a call with their own code. Click and preselection share one implementation and cannot drift apart.

I could instead add a separate "default reason" setting read only in initView. That would duplicate the clear-then-check-then-read logic a sixth time, and it would not cover changing the choice after the dialog is up. I could also call performClick on a row view. That fires the click listener as a side effect, and it still needs the views to exist. A direct method is simpler and keeps onClick a thin dispatcher.

To turn a code into a box and a label, I rely on the fact that reasonBoxes is built in the order of codes "1" to "5". I add a matching static array of label ids, so index i serves code i + 1 for both. The method finds the index by comparing the code with String.valueOf(i + 1). For null, "0", "6" or any other string it finds nothing and returns without touching the state. That keeps the current defaults when a caller passes something odd.

The real edge case is timing. reasonBoxes is null until the end of initView, and initView probably runs from the base dialog's onCreate, which happens when the dialog is first shown. A caller will most naturally preselect right after constructing the dialog, before show(). So when reasonBoxes is null, selectReason keeps the code in a private pendingReasonCode and returns. At the end of initView, once the array exists, the pending code is applied and cleared.

Until then reasonCode stays at its starting "1". Confirm cannot be clicked before the dialog is shown, so nothing observable goes wrong. Later calls, and every row click, take the direct path and overwrite the choice as usual.

Examples under the present code: assigning reasonCode = "3" and confirming immediately calls the listener with ("3", null), with no box checked. Clicking row 2 gives ("2", text of view2). Under the new code: selectReason("3") before show leaves reasonCode at "1" until initView. initView then clears all five boxes, checks reasonBox3 and sets reasonCode to "3" and reasonText to the text of view3, so an immediate confirm gives ("3", that text). selectReason("7") changes nothing, so confirm still gives ("1", null). A row click after a preselection replaces it just as one click replaces another today.

Other things that change with it: the comments on reasonCode and reasonText say the defaults hold until a row is clicked. They now also give way to a preselection, so I reword them. The initView comment says onClick refers to the named fields for the box to check. That is no longer true, since the box is taken from reasonBoxes by index. The comments about clearing every box and reading the text from the label move into the new method with the logic they describe. The confirm case, the listener interface, setListener and all public fields keep their names and behaviour, so the activity compiles and behaves as before.

A test should pin down the following, all against the default state. Preselecting before show ends with exactly the chosen box checked and the matching label text stored. Preselecting after show does the same at once. A second selectReason unchecks the first box. Each row click still reports codes "1" to "5" with its own label. Invalid and null codes leave ("1", null) for an immediate confirm.

@@ -21,11 +21,13 @@
 
 public class ComplainDialog extends BaseDialog implements ViewHelper.OnViewClickListener {
     /**
-     * Starts as "1", so confirming before any row is clicked reports code "1".
+     * Starts as "1", so confirming before any row is clicked or any reason is preselected reports
+     * code "1".
      */
     public String reasonCode = "1";
     /**
-     * Stays null until a row is clicked, so an immediate confirm sends code "1" with null text.
+     * Stays null until a row is clicked or a reason is preselected, so an immediate confirm without
+     * either sends code "1" with null text.
      */
     public String reasonText;
 
@@ -47,6 +49,19 @@
      */
     public CheckBox reasonBoxes[];
 
+    /**
+     * Label views in the same order as reasonBoxes, so index i holds the text for code i + 1.
+     */
+    private static final int[] REASON_LABEL_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5
+    };
+
+    /**
+     * A code passed to selectReason before initView has run; applied and cleared at the end of
+     * initView.
+     */
+    private String pendingReasonCode;
+
     public ComplainDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,52 +70,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_reason_view1:
-                // Clearing every box before checking one keeps exactly one box checked, whichever
-                // row was chosen before.
-                for(int i=0;i<reasonBoxes.length;i++){
-                    reasonBoxes[i].setChecked(false);
-                }
-                reasonBox1.setChecked(true);
-                reasonCode = "1";
-                // The reported text is read from the label view at the moment of the click, not
-                // from the check box.
-                reasonText = viewHelper.findTextView(R.id.view1).getText().toString();
+                selectReason("1");
                 break;
             case R.id.report_reason_view2:
-                for(int i=0;i<reasonBoxes.length;i++){
-                    reasonBoxes[i].setChecked(false);
-                }
-                reasonBox2.setChecked(true);
-                reasonCode = "2";
-                reasonText = viewHelper.findTextView(R.id.view2).getText().toString();
-
+                selectReason("2");
                 break;
             case R.id.report_reason_view3:
-                for(int i=0;i<reasonBoxes.length;i++){
-                    reasonBoxes[i].setChecked(false);
-                }
-                reasonBox3.setChecked(true);
-                reasonCode = "3";
-                reasonText = viewHelper.findTextView(R.id.view3).getText().toString();
-
+                selectReason("3");
                 break;
             case R.id.report_reason_view4:
-                for(int i=0;i<reasonBoxes.length;i++){
-                    reasonBoxes[i].setChecked(false);
-                }
-                reasonBox4.setChecked(true);
-                reasonCode = "4";
-                reasonText = viewHelper.findTextView(R.id.view4).getText().toString();
-
+                selectReason("4");
                 break;
             case R.id.report_reason_view5:
-                for(int i=0;i<reasonBoxes.length;i++){
-                    reasonBoxes[i].setChecked(false);
-                }
-                reasonBox5.setChecked(true);
-                reasonCode = "5";
-                reasonText = viewHelper.findTextView(R.id.view5).getText().toString();
-
+                selectReason("5");
                 break;
             // Sends whatever code and text the last row click stored.
             case R.id.tv_login://确定
@@ -132,11 +114,17 @@
         reasonBox4 = viewHelper.findView(R.id.checkbox_view4);
         reasonBox5 = viewHelper.findView(R.id.checkbox_view5);
 
-        // The array order matches codes "1" to "5", but onClick refers to the named fields for the
-        // box to check.
+        // The array order matches codes "1" to "5"; selectReason checks the box at index code - 1.
         reasonBoxes = new CheckBox[] {
                 reasonBox1, reasonBox2, reasonBox3, reasonBox4, reasonBox5
         };
+
+        // A reason chosen before the views existed is applied now that they do.
+        if (pendingReasonCode != null) {
+            String code = pendingReasonCode;
+            pendingReasonCode = null;
+            selectReason(code);
+        }
     }
 
     @Override
@@ -148,6 +136,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the reason with code "1" to "5" as if its row had been clicked: that box alone is
+     * checked and the code and label text are stored for confirm. Called before the dialog is shown,
+     * the choice is kept and applied once initView has found the views. Other codes are ignored.
+     */
+    public void selectReason(String code) {
+        int index = -1;
+        for(int i=0;i<REASON_LABEL_IDS.length;i++){
+            if (String.valueOf(i + 1).equals(code)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (reasonBoxes == null) {
+            pendingReasonCode = code;
+            return;
+        }
+        // Clearing every box before checking one keeps exactly one box checked, whichever
+        // row was chosen before.
+        for(int i=0;i<reasonBoxes.length;i++){
+            reasonBoxes[i].setChecked(false);
+        }
+        reasonBoxes[index].setChecked(true);
+        reasonCode = code;
+        // The reported text is read from the label view at the moment of the choice, not
+        // from the check box.
+        reasonText = viewHelper.findTextView(REASON_LABEL_IDS[index]).getText().toString();
+    }
+
 
     public interface OnReasonSelectListener {
         void onReasonSelected(String reasonCode, String reasonText);
